Values that are maps come out wrong in the JSON text. They are treated like any plain object, so the text describes the collection's internal fields and its entries never appear as members. Any model that holds a map silently loses that data.

A map, at the top level or nested in a field, list or array, should become one JSON object with a member per entry, in the map's own order. Keys become escaped text, and null values are kept as null. Map classes with extra fields of their own show only their entries. All other values keep their present output.

appendValue chooses a form from the runtime class of the value. Lists go to appendList, arrays go to appendArray, and whatever is left falls into the final else and goes to appendObject. A map is neither a list nor an array, so it lands in that last branch. As the comment at the top says, objects are written field by field over their class chain, with null, static, transient and final fields left out. That suits a model class and is wrong for a map, because a map's content is its entries and not its fields.

What comes out depends on how the map class happens to be built. For a HashMap holding "a" mapped to 1, I expect the table and size to be transient and the load factor final, so the text is probably something like {"threshold":12}. A wrapper that keeps its target in a final field probably gives {}. Either way the entry is gone and nothing signals the loss. On runtimes that restrict reflection into platform classes, the same path may even throw, which is one more reason not to walk a map's fields.

The fix belongs in the dispatch. I add a branch for value instanceof Map between the list and array branches, and it calls a new appendMap. I test with instanceof and not by comparing cls to one class, as the boxed types do, because a map can arrive as any of many implementations and all of them should be treated alike. No class can sensibly be both a List and a Map, since their remove methods clash, so placing it after the list test takes nothing away from lists.

I considered teaching appendObject to recognise maps, but its job is walking declared fields, and a map needs none of that. Converting the map to some intermediate model first would only add copying. A sibling of appendList and appendArray, which takes the value as Object and writes into the same builder, is the smallest thing that fits. Entry values go back through appendValue, so a map inside a list, a list inside a map, or a model object as a map value all work without further code.

JSON member names must be strings, while Java map keys can be anything. I put that conversion in appendMapKey, next to the code that writes field names. It uses String.valueOf and then appendString. Field names are written between quotes as declared, which is fine for Java identifiers, but a map key is free text and can contain a quote or a line break, so it has to go through the escaping route. A null key becomes the text "null", because String.valueOf on an Object reference handles null.

Null values need a decision, because the file has two habits: null fields are left out, and a null passed to appendValue is written as the literal null. I keep the entry and write null. Someone who put a key in the map with no value did so explicitly, and dropping the key would make the map look smaller than it is. It also means the method needs no special case, since appendValue already covers null.

Two concrete inputs. A LinkedHashMap with "a" mapped to 1 and "b" mapped to null gives field-based text without either entry under the present lines, and gives {"a":1,"b":null} under the new ones. A map with the Integer key 7 mapped to "x" gives {"7":"x"}. An empty map gives {}, because the braces are written outside the loop and the comma is only written ahead of the second and later entries.

Some limits remain, and I would rather state them than hide them. Two different keys with the same text, such as the Integer 1 and the String "1", produce a repeated member name. Merging them would mean picking a winner, so I leave that to the caller and say so in a comment. A map that contains itself as a value still recurses without end, which the existing note on reference cycles already covers. A Map subclass that declares its own fields no longer has those fields written, only its entries.

Both new methods open with the same redirect check as their neighbours, since that is the convention here. Each has an id of its own, so it should not be mistaken for another method. For callers nothing changes in shape: JsonConverter creates a JsonWriter and calls appendValue(sb, value), and that stays valid as it is. Whether the reading side can turn such an object back into a map still has to be checked, but the entries at least have to be in the text before that question matters.

A test should pin the exact text for an insertion-ordered map with several entries, including a null value, so that order and commas are both fixed. It should also cover an empty map, a non-string key, a null key, a key containing a quote and a newline, and a map nested in a list and in an object field. One more case with a plain model object, a list and an array next to each other guards the branches around the new one.

@@ -1,6 +1,7 @@
 /*
  * Reflection-based JSON serializer. appendValue picks a form by the value's runtime class and
- * recurses through appendList, appendArray and appendObject, writing into the caller's builder.
+ * recurses through appendList, appendMap, appendArray and appendObject, writing into the caller's
+ * builder. Maps are written entry by entry as one JSON object, whatever fields their class has.
  * Objects are written field by field over their class chain, with null, static, transient and
  * final fields left out, and strings are escaped one character at a time. Nothing is returned; the
  * builder is the only output.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializes values into JSON text appended to a caller-supplied StringBuilder. Each method first
@@ -39,6 +41,9 @@
      * Each value is appended at the builder's current end, so several calls can build one text,
      * and nothing separates consecutive values. Values must hold no reference cycle: nothing
      * records visited objects, so a cycle recurses until StackOverflowError.
+     *
+     * A Map becomes one JSON object with a member per entry, in the map's own iteration order.
+     * Its keys are turned into text, and an entry whose value is null is written as null.
      */
     public void appendValue(StringBuilder stringBuilder, Object value) {
         if (PatchProxy.isSupport(new Object[]{stringBuilder, value}, this, redirect, false, "574e98768986735b5bcda8d8549301d0", 4611686018427387904L, new Class[]{StringBuilder.class, Object.class}, Void.TYPE)) {
@@ -74,6 +79,10 @@
                 stringBuilder.append(((Boolean) value).booleanValue());
             } else if (ReflectUtils.isListType(value.getClass())) {
                 appendList(value, stringBuilder);
+            } else if (value instanceof Map) {
+                // Must come before the object branch, which would write the map's internal fields
+                // instead of its entries.
+                appendMap(value, stringBuilder);
             } else if (cls.isArray()) {
                 appendArray(value, stringBuilder);
             } else {
@@ -195,6 +204,29 @@
             }
         }
         sb.append("]");
+    }
+
+    private void appendMap(Object mapValue, StringBuilder sb) {
+        if (PatchProxy.isSupport(new Object[]{mapValue, sb}, this, redirect, false, "b7d02c4e91f85a3660ce47ad1b9f3e25", 4611686018427387904L, new Class[]{Object.class, StringBuilder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{mapValue, sb}, this, redirect, false, "b7d02c4e91f85a3660ce47ad1b9f3e25", new Class[]{Object.class, StringBuilder.class}, Void.TYPE);
+            return;
+        }
+        // For example, "a" mapped to 1 and "b" mapped to null gives {"a":1,"b":null}. Unlike
+        // null fields, null values are written, not skipped. An empty map gives {}.
+        Map<?, ?> map = (Map<?, ?>) mapValue;
+        boolean first = true;
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The comma goes before every entry but the first, so none is left at the end.
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendMapKey(entry.getKey(), sb);
+            sb.append(":");
+            appendValue(sb, entry.getValue());
+        }
+        sb.append("}");
     }
 
     private void appendObject(Object object, StringBuilder sb) {
@@ -275,6 +307,17 @@
         sb.append("\"").append(field.getName()).append("\"");
     }
 
+    private void appendMapKey(Object key, StringBuilder sb) {
+        if (PatchProxy.isSupport(new Object[]{key, sb}, this, redirect, false, "29e6fa13d84b7c05a1f2604be7735dc8", 4611686018427387904L, new Class[]{Object.class, StringBuilder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{key, sb}, this, redirect, false, "29e6fa13d84b7c05a1f2604be7735dc8", new Class[]{Object.class, StringBuilder.class}, Void.TYPE);
+            return;
+        }
+        // JSON member names are always strings, so an Integer key 7 becomes "7" and a null key
+        // becomes "null". Unlike field names, keys are free text and have to be escaped.
+        // Different keys with the same text, such as 1 and "1", give a duplicate member name.
+        appendString(String.valueOf(key), sb);
+    }
+
     private void appendFieldValue(Field field, Object object, StringBuilder sb) {
         if (PatchProxy.isSupport(new Object[]{field, object, sb}, this, redirect, false, "c32a5a4dc4002b510a8df6e7d80ded89", 4611686018427387904L, new Class[]{Field.class, Object.class, StringBuilder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{field, object, sb}, this, redirect, false, "c32a5a4dc4002b510a8df6e7d80ded89", new Class[]{Field.class, Object.class, StringBuilder.class}, Void.TYPE);
